The start example can only ever show the launcher screen. main takes command-line arguments but never looks at them, so checking any other activity against the activated device state means editing the source to change which class gets launched. It should be possible to name an activity when running the example, either as the first argument or as a JVM system property, and have that screen built and printed instead. When no name is given, behaviour must stay exactly as it is today: the launcher screen from the merged manifest.

Today main receives args and ignores them. It hands StartApp.class to JUnitCore.runClasses, and start() asks the package manager for getLaunchIntentForPackage, takes the component's class name, loads it with Class.forName and builds it with Robolectric.buildActivity(...).setup(). The only screen that can ever be printed is the one the manifest marks as launcher. The settled-tree dump done by print is useful for any activity, so the fixed choice is the real limit here, not the printing.

The awkward part is that start() is a JUnit test method. It has no parameters and runs inside Robolectric's sandbox, so main cannot pass args to it directly. A system property is the simplest channel that crosses that boundary. System properties belong to the whole JVM and are not part of the sandboxed class loading, so a value set in main before runClasses should be readable in start(). Robolectric probably leaves unrelated properties alone. The same property can also be given with -D when the class runs through a build tool's test task and main never runs, which is a second reason to use a property rather than a static field. A static field would not survive the sandbox's reloading of the class anyway.

So main copies args[0] into a property whose name is held in a private constant, ACTIVITY_PROPERTY, set to "pelmemex.activity". It does this only when an argument exists. start() then gets its intent from a new helper, launchIntent(context). The helper reads the property, trims it and falls back to the existing getLaunchIntentForPackage call when the value is empty. Otherwise it returns new Intent(Intent.ACTION_MAIN).setClassName(context, name). That puts the component in the app's own package, which is what buildActivity expects, and the following Class.forName(launch.getComponent().getClassName()) line works unchanged for both paths.

I considered accepting a name that begins with a dot, as the manifest does, and prefixing the package name. That is risky because the application id can differ from the code namespace, so "." relative to getPackageName() could point at a class that does not exist. A fully qualified name is unambiguous. It costs the user a few more characters, and a wrong name fails loudly in Class.forName with ClassNotFoundException. main already prints that failure's trace and exits with 1.

Some edge cases. With no arguments, the property is unset, the default "" is empty, and the launcher intent is used exactly as before, including the existing null result when no launcher is declared. A blank argument such as "  " trims to empty and also means the launcher. Extra arguments past the first are ignored. An explicit -D value is overridden by a first argument when main runs, which seems the right precedence. The named activity is started with ACTION_MAIN only and no extras, so a screen that insists on extras will fail in its own onCreate, and that failure is reported the same way.

Some comments become false and need to be mended. The file header says start() "launches the launcher activity", and the class javadoc says the app starts "from the manifest's launcher intent". Both must mention the named alternative. main's javadoc should describe the optional argument. The inline comment about getLaunchIntentForPackage moves into the helper's javadoc, next to the call it explains.

For example, running main with no arguments gives "Screen: " followed by the launcher's simple name under both the present and the new lines. Running it with com.quamevan.pelmemex.SettingsActivity currently still prints the launcher screen, because args is dropped. With the new lines it sets the property, builds an intent for that component, and prints "Screen: SettingsActivity" with that activity's tree. Running it with com.quamevan.pelmemex.Missing now ends in ClassNotFoundException and exit status 1. Those class names are only illustrations.

A test should pin the default path: with the property cleared, launchIntent returns an intent whose component equals the launcher's. It should also pin the named path: with the property set, the component's class name equals the value, its package equals context.getPackageName(), and surrounding whitespace is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen under Robolectric from a plain main method. main runs this class
- * through JUnit and turns the outcome into the exit status. start() prepares the device state
- * through ActivatedDevice, launches the launcher activity and hands its decor view to print. print
+ * through JUnit and turns the outcome into the exit status; its optional first argument names
+ * another activity to start. start() prepares the device state through ActivatedDevice,
+ * launches the launcher activity or the named one and hands its decor view to print. print
  * walks the view tree recursively and writes only views that have a resource id name or text, and
  * idName turns an id into its entry name.
  */
@@ -31,16 +32,27 @@
 /**
  * The start example: Robolectric is the host that stands in for the device. It starts the ERP
  * stand-in, writes what an activated device holds, starts the app from the manifest's launcher
- * intent and prints each visible view of the screen.
+ * intent, or at the activity that main was given, and prints each visible view of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
+     * System property with the fully qualified class name of the activity to start; main sets it
+     * from its first argument, and it can also be passed with -D.
+     */
+    private static final String ACTIVITY_PROPERTY = "pelmemex.activity";
+
+    /**
      * Failure traces go to stderr, and the exit code is 0 only when every test passed, 1
-     * otherwise.
+     * otherwise. An optional first argument is the fully qualified class name of the activity to
+     * start instead of the launcher.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the name travels as a JVM-wide property.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,10 +65,7 @@
         ErpServer server = ActivatedDevice.start();
         System.out.println("ERP stand-in: " + server.url());
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher component comes from the merged manifest, so no activity class is named
-        // here; getLaunchIntentForPackage returns null when the package declares no launcher
-        // activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, and idle() then runs
         // whatever was posted to the main looper, so the printed tree is the settled screen.
@@ -65,6 +74,20 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         server.stop();
+    }
+
+    /**
+     * Without the property, the launcher component comes from the merged manifest, so no
+     * activity class is named here; getLaunchIntentForPackage returns null when the package
+     * declares no launcher activity. With it, the intent targets that class in the app's own
+     * package, and a name that is not on the classpath fails in Class.forName.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void print(View view, String indent) {
